The view and insets test crams tooltips, edge-effect pulls, layout suppression, the snapshot insets applier, the WindowInsets builder helpers and the audio helpers into one method, so one failure hides every check after it. It also leaves most behaviour unchecked. Five WindowInsets helpers are applied but only the tappable insets are read back. Each helper is only ever driven in one direction: tooltips are never replaced or cleared, suppression is never lifted, and an edge is never pulled twice or released. Split the coverage into focused tests and pin these missing cases.

Today one test method, viewHelpersAndInsets, runs with the StretchingEdgeEffect shadow and walks through six unrelated helper areas in sequence. If the tooltip assertion at the top fails, nothing about edge effects, insets or audio runs at all. The shadow is also applied to all of them, although only the EdgeEffect part needs it. Both the file header comment and the comment on the shadow's getCurrentEdgeEffectBehavior describe this arrangement.

The bigger problem is how little each area checks. In the WindowInsets part, the helpers applySystemGestureInsets, applyMandatoryGestureInsets, applyTappableInsets, applySystemWindowInsets and applyStableInsets all write Insets.of(1, 2, 3, 4) into one builder. The only getter then compared against those edges is getTappableElementInsets. A helper that forwarded to the wrong builder setter, or did nothing, would pass as long as the tappable one worked. The round-trip assertion through createInsetsBuilderFrom would not catch it either, because both sides would be equally wrong.

The applications also all land on one builder, so the test cannot tell a helper that sets its own kind from one that happens to set several. If applyTappableInsets also wrote system window insets, the combined test would still look right. So beside the combined check I want a test that drives each helper on a fresh builder. It should assert that the helper's own getter reads back the edges while a couple of unrelated getters read Insets.NONE. The framework WindowInsets.Builder keeps visible insets and max (stable) insets in separate maps. So with only system window insets set, getStableInsets should probably read NONE, and the reverse should hold as well. I limit the "stays empty" checks to pairs where the framework clearly keeps the kinds apart. These are tappable against gesture and system window, system gesture against mandatory gesture and tappable, system window against stable and gesture, and stable against system window.

For tooltips, the test only ever sets "hint". Nothing shows that a second call replaces the text, or that passing null clears it, which is how View.setTooltipText removes a tooltip. A helper that ignored null, for example by guarding against it, would leave a stale tooltip on the view. I set "hint", then "other", then null, and expect "hint", "other" and null from getTooltipText.

Layout suppression has the same one-way shape. CommonUtils.setLayoutSuppressed(group, true) is checked, but false never is, even though a helper that only knew how to suppress would break any caller that tries to resume layout. I first assert a fresh FrameLayout is not suppressed, so the later true is known to come from the helper. Then I suppress, lift again and expect false.

The edge-effect check pulls 0.2 at displacement 0.5 on a fresh edge, expects exactly 0.2 consumed and the same distance read back. That confirms one forward pull and nothing else. The interesting parts of a stretching edge are accumulation and release. Going by how the framework's onPullDistance probably works for a stretch edge, the final distance is the maximum of zero and the delta plus the current distance. The returned amount is that final distance minus the current one, and an idle edge with nothing to release returns zero without starting a pull.

Worked through with the values I plan to use: a pull of -0.1 on the idle edge gives a final distance of max(0, -0.1 + 0) = 0 and a delta of 0, so it consumes 0 and the distance stays 0. Because no pull is started, the existing comment about pulling 0.2 "on an idle edge" stays true, and the existing exact 0.2 assertions can keep their zero tolerance. A further pull of 0.1 should then consume 0.1 and leave 0.3. A pull of -0.5 should find max(0, -0.5 + 0.3) = 0, consume -0.3 and leave the distance at 0. Those three extra steps cover a pull on an idle edge, accumulation, and release with clamping at zero. These are the cases a caller relies on when a finger moves back and forth over an overscrolled list.

Float sums like 0.2f + 0.1f are not guaranteed to land exactly on 0.3f, so the new edge assertions use a tolerance of 1e-6f. The original two assertions keep their zero tolerance, as they have today. The -0.1 pull on an idle edge returns from the early exit, so its expectation of exactly 0 can keep zero tolerance too.

The split itself follows the areas the old method walked through one after another. The tests are tooltipText, edgePullDistance (the only one carrying @Config(shadows = StretchingEdgeEffect.class)), layoutSuppression, snapshotInsetsApplier, windowInsetsBuilderHelpers, a new windowInsetsHelpersStayApart and audioAttributeHelpers. The snapshot test needs its own View, because its last assertion reads the bottom padding the applier leaves on the view. That assertion no longer shares a view with the tooltip code, which removes an accidental coupling between the two areas.

I considered one parameterised test over the WindowInsets helpers, but the file uses neither parameterised runners nor helper tables. Each helper also pairs with a different getter and a different set of neighbours that must stay empty, so explicit blocks read more plainly. Similarly, I keep the menus test as it is: its steps build on each other (the Window.Callback proxy and the parent menu from the TaskRunner part), and splitting it would mean rebuilding that state for little gain.

The audio helpers move into their own test unchanged. The AudioAttributes builder probably starts with haptic channels muted and capture allowed by all. That means a single-helper test would not tell the helpers apart, so no new audio cases are added. The existing comment about both helpers editing the same builder remains accurate.

Comments need mending in two places. The header says "The first test shadows EdgeEffect" and lists everything after it as part of that test. The shadow's javadoc names viewHelpersAndInsets as the test listing it. Both must now point at edgePullDistance and describe the separate tests. The "Inset type 3 covers types 1 and 2" and "Applier (3, 5)" comments move with their code into snapshotInsetsApplier and stay correct there.

No existing assertion is dropped or weakened. Every current check reappears in one of the new methods with the same values. Everything called is either already called in this file in the same way, such as CommonUtils.setTooltipText, CommonUtils.setLayoutSuppressed, CommonUtils.onPullDistance, CommonUtils.getEdgeDistance and the InsetsBuilders helpers, or is a plain framework getter on View, FrameLayout or WindowInsets. No new imports are needed, since Insets, WindowInsets, EdgeEffect and FrameLayout are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive helper classes against real framework objects and then read back
- * the state those objects are left in. The first test shadows EdgeEffect so it reports stretching,
- * then covers tooltips, pull distance, layout suppression, an insets applier working on a
- * snapshot, and the WindowInsets and AudioAttributes builder helpers. The second test runs a
+ * the state those objects are left in. One test shadows EdgeEffect so it reports stretching and
+ * covers pulling, accumulating and releasing an edge. Separate tests cover tooltips, layout
+ * suppression, an insets applier working on a snapshot, the WindowInsets builder helpers together
+ * and one by one, and the AudioAttributes builder helpers. The last test runs a
  * TaskRunner that closes one menu and opens a submenu. It also routes a ProxyAdapter menu-mode
  * change into a recording Window.Callback proxy and checks that a ProxyAdapter update reaches a
  * StateHolder.
@@ -44,7 +45,7 @@
     public static class StretchingEdgeEffect {
         /**
          * Robolectric sends EdgeEffect.getCurrentEdgeEffectBehavior here only for tests that list
-         * this shadow in their Config, which viewHelpersAndInsets does.
+         * this shadow in their Config, which only edgePullDistance does.
          */
         @Implementation
         protected int getCurrentEdgeEffectBehavior() {
@@ -53,22 +54,54 @@
     }
 
     @Test
-    @Config(shadows = StretchingEdgeEffect.class)
-    public void viewHelpersAndInsets() {
+    public void tooltipText() {
         View view = new View(context);
         CommonUtils.setTooltipText(view, "hint");
         assertEquals("hint", view.getTooltipText());
+        // A second call replaces the earlier text rather than keeping it.
+        CommonUtils.setTooltipText(view, "other");
+        assertEquals("other", view.getTooltipText());
+        // Null removes the tooltip altogether.
+        CommonUtils.setTooltipText(view, null);
+        assertNull(view.getTooltipText());
+    }
+
+    @Test
+    @Config(shadows = StretchingEdgeEffect.class)
+    public void edgePullDistance() {
         EdgeEffect edge = new EdgeEffect(context);
         edge.setSize(100, 100);
+        // Pulling back on an idle edge has nothing to release, so nothing is consumed and the
+        // edge stays idle.
+        assertEquals(0f, CommonUtils.onPullDistance(edge, -0.1f, 0.5f), 0f);
+        assertEquals(0f, CommonUtils.getEdgeDistance(edge), 0f);
         // Pulling 0.2 of the height at horizontal position 0.5 on an idle edge; the test expects
         // the whole 0.2 to be consumed, and the edge distance then reads back that same amount.
         float consumed = CommonUtils.onPullDistance(edge, 0.2f, 0.5f);
         assertEquals(0.2f, consumed, 0f);
         assertEquals(consumed, CommonUtils.getEdgeDistance(edge), 0f);
+        // A second pull adds to the stretch the edge already holds.
+        assertEquals(0.1f, CommonUtils.onPullDistance(edge, 0.1f, 0.5f), 1e-6f);
+        assertEquals(0.3f, CommonUtils.getEdgeDistance(edge), 1e-6f);
+        // Pulling back further than the stretch releases only what is held and stops at zero.
+        assertEquals(-0.3f, CommonUtils.onPullDistance(edge, -0.5f, 0.5f), 1e-6f);
+        assertEquals(0f, CommonUtils.getEdgeDistance(edge), 1e-6f);
+    }
+
+    @Test
+    public void layoutSuppression() {
         FrameLayout group = new FrameLayout(context);
+        assertFalse(group.isLayoutSuppressed());
         CommonUtils.setLayoutSuppressed(group, true);
         assertTrue(group.isLayoutSuppressed());
-
+        // Lifting the suppression has to work through the same helper.
+        CommonUtils.setLayoutSuppressed(group, false);
+        assertFalse(group.isLayoutSuppressed());
+    }
+
+    @Test
+    public void snapshotInsetsApplier() {
+        View view = new View(context);
         // Inset type 3 covers types 1 and 2 here: the applier below clears type 1, while type 2
         // still reads back (1, 2, 3, 4).
         InsetsBuilderImpl source = new InsetsBuilderImpl(new InsetsSnapshot());
@@ -81,7 +114,10 @@
         // bottom value, 4, as the view's bottom padding.
         assertSame(insets, new InsetsApplier(3, 5).onApplyInsets(view, insets));
         assertEquals(4, view.getPaddingBottom());
-
+    }
+
+    @Test
+    public void windowInsetsBuilderHelpers() {
         Insets edges = Insets.of(1, 2, 3, 4);
         WindowInsets.Builder builder = InsetsBuilders.createInsetsBuilder();
         InsetsBuilders.applySystemGestureInsets(builder, edges);
@@ -91,9 +127,51 @@
         InsetsBuilders.applyStableInsets(builder, edges);
         WindowInsets built = builder.build();
         assertEquals(edges, built.getTappableElementInsets());
+        // Every helper above has to reach its own kind of insets, not only the tappable one.
+        assertEquals(edges, built.getSystemGestureInsets());
+        assertEquals(edges, built.getMandatorySystemGestureInsets());
+        assertEquals(edges, built.getSystemWindowInsets());
+        assertEquals(edges, built.getStableInsets());
         // Seeding a new builder from built insets and building again is expected to give an equal
         // WindowInsets.
         assertEquals(built, InsetsBuilders.createInsetsBuilderFrom(built).build());
+    }
+
+    @Test
+    public void windowInsetsHelpersStayApart() {
+        Insets edges = Insets.of(1, 2, 3, 4);
+        // Each helper on a fresh builder fills in its own kind of insets and leaves other kinds
+        // empty, so the combined test cannot pass on a helper that sets the wrong kind.
+        WindowInsets.Builder tappableOnly = InsetsBuilders.createInsetsBuilder();
+        InsetsBuilders.applyTappableInsets(tappableOnly, edges);
+        WindowInsets tappable = tappableOnly.build();
+        assertEquals(edges, tappable.getTappableElementInsets());
+        assertEquals(Insets.NONE, tappable.getSystemGestureInsets());
+        assertEquals(Insets.NONE, tappable.getSystemWindowInsets());
+
+        WindowInsets.Builder gestureOnly = InsetsBuilders.createInsetsBuilder();
+        InsetsBuilders.applySystemGestureInsets(gestureOnly, edges);
+        WindowInsets gesture = gestureOnly.build();
+        assertEquals(edges, gesture.getSystemGestureInsets());
+        assertEquals(Insets.NONE, gesture.getMandatorySystemGestureInsets());
+        assertEquals(Insets.NONE, gesture.getTappableElementInsets());
+
+        WindowInsets.Builder windowOnly = InsetsBuilders.createInsetsBuilder();
+        InsetsBuilders.applySystemWindowInsets(windowOnly, edges);
+        WindowInsets window = windowOnly.build();
+        assertEquals(edges, window.getSystemWindowInsets());
+        assertEquals(Insets.NONE, window.getStableInsets());
+        assertEquals(Insets.NONE, window.getSystemGestureInsets());
+
+        WindowInsets.Builder stableOnly = InsetsBuilders.createInsetsBuilder();
+        InsetsBuilders.applyStableInsets(stableOnly, edges);
+        WindowInsets stable = stableOnly.build();
+        assertEquals(edges, stable.getStableInsets());
+        assertEquals(Insets.NONE, stable.getSystemWindowInsets());
+    }
+
+    @Test
+    public void audioAttributeHelpers() {
         AudioAttributes.Builder audio = new AudioAttributes.Builder();
         // Both audio helpers edit the same builder, so the built attributes carry muted haptic
         // channels and the allow-all capture policy together.
